Hiding a mock component does nothing visible: its tab stays open in the main tab panel, and only a flag changes. Hiding a mock should close its tab, and showing it again should bring back the same view with the user's assignments kept, not an empty or duplicated panel.

Today `setVisible` handles only the move from hidden to visible. In that case it wraps `view` in a new `JScrollPane`, adds it as a tab named after the component variable, and calls `setView`. A call with `false` just sets `visible` to false and leaves the tab on screen, so the flag and the UI disagree. A naive fix that also showed the mock again would run into a second problem. `setView` appends the state panel, `provview` and `reqview` to `view` each time it runs, and `getCompVarPanel` builds a fresh "value" variable with an empty slot in `compParams`. Running it again would duplicate the panels and probably add a second unassigned parameter.

So I keep a reference to the scroll pane in a new private field. `setView` runs only when that field is still null, which is the first display. Later displays re-add the same scroll pane as a tab, so the buttons and the assignments they hold come back unchanged. Hiding removes that scroll pane from `TUtile.frame.tabPanel`. I could have cleared `view` and rebuilt it on each show instead, but that would throw away the user's assignments and reset the totals the harness counts. Reusing the component avoids both.

The `tabPanel` accepts `addTab(String, Component)`, so it is probably a `JTabbedPane`. Its `remove(Component)` drops the tab that holds that component. A hide call on a mock that was never shown finds no scroll pane, so there is nothing to remove and only the flag is stored. Repeated calls with the same value still do nothing. The first show still adds the tab before `setView` runs, so the existing expectation holds that `view` has 3 children after `setVisible(true)`.

For example, take show, hide, show. Under the present lines the tab stays after the hide, and the second show adds a second tab and leaves `view` with 6 children. Under the new lines the hide closes the tab, and the second show restores one tab with `view` still at 3 children. A test should pin down both the tab count and the `view` child count across that sequence, and that `getTotalToAssign` is unchanged afterwards.

@@ -42,6 +42,9 @@
 	
 	//is this mock visible to the used?
 	private boolean visible = false;
+	
+	//scroll pane holding the view in its tab, created on the first display and reused afterwards
+	private JScrollPane scrollView = null;
 
 	public TMock(ComponentVariable comp, CostoType type){
 		this.compVar = comp;
@@ -240,11 +243,18 @@
 
 	@Override
 	public void setVisible(boolean b) {
-		// The tab is added and the view filled only when moving from hidden to visible; repeated
-		// calls with true do nothing.
+		// The tab is added when moving from hidden to visible and removed when moving back; the view
+		// is filled only on the first display so assignments survive hiding. Repeated calls with the
+		// same value do nothing.
 		if(b && !this.visible){
-			TUtile.frame.tabPanel.addTab(this.getCompVar().getVarName(), new JScrollPane(this.view));
-			setView();
+			boolean first = this.scrollView == null;
+			if(first)
+				this.scrollView = new JScrollPane(this.view);
+			TUtile.frame.tabPanel.addTab(this.getCompVar().getVarName(), this.scrollView);
+			if(first)
+				setView();
+		}else if(!b && this.visible && this.scrollView != null){
+			TUtile.frame.tabPanel.remove(this.scrollView);
 		}
 		this.visible = b;
 	}
